The two methods that create the time details packet each spell out the whole message layout, although they differ only in the region value. A correction to one can miss the other, and the wearable would then get different packets depending on which method was called. The rest of the class is also wordier than its logic: the home offset lookup returns the same value from two branches, and several getters go through needless temporaries. Please have the layout stated once and the helpers reduced to what they decide. Public signatures, packet contents, returned values and log texts must stay as they are.

The main weakness is in createTimeDetailsPacket and createTimeDetailsPacketModen. Each logs the same line, sets the same message type, format, ID and parameter count, then writes region, epoch, 24-hour flag and time zone sign, and finally appends the offset as a short. Compared call by call, the only real difference is the region argument: one always writes RTC_INFO_LOCAL, the other picks between RTC_INFO_ROAMING_Y and RTC_INFO_ROAMING_N.

That duplication matters because this is a wire layout. The parameter count of 4 has to agree with the four addParam calls, and the offset has to follow the sign directly, since it is appended with addValue and carries no ID of its own. Both rules currently live in two places. If someone adds a fifth parameter and raises the count in only one method, the code still compiles and the two packets quietly diverge.

I want one private method, buildTimeDetailsPacket, that takes the region as a byte along with the four values both methods already receive. The public methods then say only which region they mean. The log call moves into it too, because both methods log the identical text, so each call still produces exactly one such line, before the builder is created.

The obvious shortcut is to have createTimeDetailsPacket call createTimeDetailsPacketModen with false. It would work today, because the comment above the second method states that ROAMING_N equals LOCAL. I prefer not to lean on that coincidence. The two constants name different ideas that happen to share a number, and the shortcut would make the local packet depend on the roaming one. Passing the region keeps RTC_INFO_LOCAL in use where it is meant.

The type of the region argument deserves care. addParam is called with a byte, a long and a boolean in the same chain, so it probably has overloads that decide how many bytes are written. If the shared method took an int region and passed it on uncast, a different overload might be picked, or none. Declaring the parameter as byte and casting in the two callers keeps the value passed to addParam the same type as now.

Take createTimeDetailsPacketModen with isRoaming true, epoch 1700000000, the 24-hour flag true, offset 330 and sign 1. Today it writes region 1, then the epoch, then true, then sign 1 followed by the short 330. With the shared method the region is computed first as 1 and handed over, and the same values go out in the same order. With isRoaming false the region is 0, which is also what createTimeDetailsPacket writes for the same remaining arguments.

The narrowing of gmt_offset to a short stays where it is in the chain. An offset in milliseconds would not fit in a short, so callers probably convert the unit before they build the packet. That is worth checking at some point, but altering the cast or the parameter type would change what goes over the wire, and this work must not do that.

WearableConnectionManager calls createTimeDetailsPacketModen with a flag it names isHome, while the parameter here is called isRoaming. Whatever the intent behind that, the mapping from true to 1 and false to 0 is what the wearable receives now. I therefore leave the public signature, the parameter name and the mapping alone, and only move the expression into a local byte.

The home offset method has a nested conditional with three returns, two of which return the unadjusted gmt_offset. The only decision is whether to add the DST savings, so one condition joined with a logical and, followed by a single return, says the same thing. For a zone with a raw offset of 3600000 and savings of 3600000 that is in daylight time, the present lines log and return 7200000. The new lines add the savings to gmt_offset, log 7200000 and return it. Outside daylight time both give 3600000 and skip the adjustedDST log.

It is tempting to go further and ask the zone for its total offset at the current instant, or to drop useDaylightTime and keep only inDaylightTime. I avoid both. The two queries ask different things, one about the zone's rules and one about a given date, and I do not want to assume they always agree for every zone on every platform version. Keeping both, in the same order, means inDaylightTime is still consulted only when the first check passes.

getDateTimeEpoch creates a Calendar just to read the current time in milliseconds. System.currentTimeMillis gives that same clock reading without the detour, and the division by 1000 keeps truncating: 12345 ms yields 12 either way. getIs24HrFormat stores a boolean only to return it on the next line, so it can return the DateFormat result directly.

In getHomeTimeZone the fallback can become one expression, but there I keep going through Calendar.getInstance and getTimeZone instead of asking TimeZone for its default. The two should normally match, yet the calendar also takes the default locale into account when it is created, and I have no reason to risk a different ID for the sake of a slightly shorter line. The null and empty checks around the fallback stay exactly as written.

getRawOffsetRoamingTime initialises rawOffset to 0, maybe overwrites it, and returns it at the end, so the meaning of 0 is split between the top and the bottom. Handling the empty array first makes it plain: log that no zone ID was found and return 0. Otherwise the first listed zone supplies the offset. For a country whose only zone is at 19800000 ms, both forms return 19800000; for a code with no zones, both log the same message and return 0. The two log lines ahead of the lookup keep their place.

Tests should pin the packets first: the bytes from createTimeDetailsPacket should equal those from createTimeDetailsPacketModen with false, and with true only the region value should differ. Comparing against a fixed expected byte sequence is better still, because once both methods share code, comparing them with each other no longer catches a mistake in the layout. For the offsets, a zone without daylight time and a country code with no zones cover the plain paths, while the daylight case depends on the current date and needs a controlled clock or a zone chosen to suit.

@@ -39,22 +39,10 @@
     private static final int RTC_INFO_IS_24_HOUR_FORMAT = 4;
 
     /**
-     * The region is always marked local. The sign is written as the time-zone parameter's value,
-     * and the offset, narrowed to a short, is appended right after it as a separate value.
+     * The region is always marked local; buildTimeDetailsPacket describes the rest of the layout.
      */
     public static SAMessageData.Builder createTimeDetailsPacket(long epoch, boolean is24HrFormat, long gmt_offset, byte sign) {
-        Log.d(TAG, "createTimeDetailsPacket");
-        SAMessageData.Builder packet = new SAMessageData.Builder()
-                .setMessageType((byte) 0)
-                .setMessageFormat((byte) 1)
-                .setMessageID((byte) 0)
-                .setNumberOfParam((byte) 4)
-                .addParam((byte) RTC_INFO_REGION, (byte) RTC_INFO_LOCAL)
-                .addParam((byte) RTC_INFO_EPOCH_TIME, epoch)
-                .addParam((byte) RTC_INFO_IS_24_HOUR_FORMAT, is24HrFormat)
-                .addParam((byte) RTC_INFO_TIME_ZONE, sign)
-                .addValue((short)gmt_offset);
-        return packet;
+        return buildTimeDetailsPacket((byte) RTC_INFO_LOCAL, epoch, is24HrFormat, gmt_offset, sign);
     }
 
     /**
@@ -62,25 +50,32 @@
      * matches createTimeDetailsPacket; true writes 1 instead.
      */
     public static SAMessageData.Builder createTimeDetailsPacketModen(boolean isRoaming,long epoch, boolean is24HrFormat, long gmt_offset, byte sign) {
+        byte region = (byte) (isRoaming ? RTC_INFO_ROAMING_Y : RTC_INFO_ROAMING_N);
+        return buildTimeDetailsPacket(region, epoch, is24HrFormat, gmt_offset, sign);
+    }
+
+    /**
+     * The single definition of the time details layout; the number of parameters must match the
+     * addParam calls. The sign is written as the time-zone parameter's value, and the offset,
+     * narrowed to a short, is appended right after it as a separate value.
+     */
+    private static SAMessageData.Builder buildTimeDetailsPacket(byte region, long epoch, boolean is24HrFormat, long gmt_offset, byte sign) {
         Log.d(TAG, "createTimeDetailsPacket");
-        SAMessageData.Builder packet = new SAMessageData.Builder()
+        return new SAMessageData.Builder()
                 .setMessageType((byte) 0)
                 .setMessageFormat((byte) 1)
                 .setMessageID((byte) 0)
                 .setNumberOfParam((byte) 4)
-                .addParam((byte) RTC_INFO_REGION, (byte) (isRoaming?RTC_INFO_ROAMING_Y:RTC_INFO_ROAMING_N))
+                .addParam((byte) RTC_INFO_REGION, region)
                 .addParam((byte) RTC_INFO_EPOCH_TIME, epoch)
                 .addParam((byte) RTC_INFO_IS_24_HOUR_FORMAT, is24HrFormat)
                 .addParam((byte) RTC_INFO_TIME_ZONE, sign)
                 .addValue((short)gmt_offset);
-        return packet;
     }
 
     public static long getDateTimeEpoch(){
-        Calendar cal = Calendar.getInstance();
         // Whole seconds, truncated: 12345 ms gives 12.
-        long epochTime = cal.getTimeInMillis() / 1000;
-        return epochTime;
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -95,17 +90,11 @@
 
         // The DST savings are added only when the zone observes daylight time and is in it now: a
         // raw offset of 3600000 with 3600000 savings yields 7200000.
-        if (tz.useDaylightTime()) {
-            if (tz.inDaylightTime(new Date())) {
-                long adjustedDST = gmt_offset + tz.getDSTSavings();
-                Log.d(TAG, "adjustedDST: " + adjustedDST);
-                return adjustedDST;
-            } else {
-                return gmt_offset;
-            }
-        } else {
-            return gmt_offset;
+        if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
+            gmt_offset += tz.getDSTSavings();
+            Log.d(TAG, "adjustedDST: " + gmt_offset);
         }
+        return gmt_offset;
     }
 
     public static String getHomeTimeZone(Context applicationContext) {
@@ -115,17 +104,14 @@
         // A null or empty setting falls back to the ID of the default zone, so the returned ID is
         // never null.
         if (home_city_timezone == null || home_city_timezone.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            home_city_timezone = tz.getID();
+            home_city_timezone = Calendar.getInstance().getTimeZone().getID();
         }
         Log.d(TAG, "getAutoHomeTimezone: autoHomeTimeZoneId: " + home_city_timezone);
         return home_city_timezone;
     }
 
     public static boolean getIs24HrFormat(Context applicationContext){
-        boolean result = DateFormat.is24HourFormat(applicationContext);
-        return result;
+        return DateFormat.is24HourFormat(applicationContext);
     }
 
     /**
@@ -133,18 +119,15 @@
      * zones.
      */
     public static long getRawOffsetRoamingTime(String countryIso){
-        long rawOffset = 0;
         Log.d(TAG, "getRawOffsetRoamingTime: countryIso : " + countryIso);
         Log.d(TAG, "API level supported, getting timezone from country iso");
         String[] timeZoneIDs = android.icu.util.TimeZone.getAvailableIDs(countryIso);
-        if (timeZoneIDs.length > 0) {
-            // For a country with several zones, only the first listed zone's offset is used.
-            android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(timeZoneIDs[0]);
-            rawOffset =  timeZone.getRawOffset();
-        }else{
+        if (timeZoneIDs.length == 0) {
             Log.d(TAG, "Not able to get timezone id from country iso");
+            return 0;
         }
-        return rawOffset;
+        // For a country with several zones, only the first listed zone's offset is used.
+        return android.icu.util.TimeZone.getTimeZone(timeZoneIDs[0]).getRawOffset();
     }
 
 }
